Turning on "Regular expression" and typing a pattern that does not compile only turns the hint line red. Pressing Search still starts the background query with that broken pattern and closes the dialog. The user then gets an empty or failed search instead of a chance to fix the expression.

A search with an invalid regular expression should not start. The dialog should stay open, show the syntax error in the hint line and return the user to the pattern field. Valid patterns, and any pattern in wildcard mode, should search exactly as they do now.

Today the pattern is checked only while it is being typed or when regex mode is switched on. The combo's modify listener and the regex checkbox's selection listener both call Pattern.compile on the current text when regex mode is on. On a PatternSyntaxException they put the first line of the exception message into fSearchStringLabel and turn it red. That is the only feedback. performAction does not look at the pattern's validity at all. It works out the scope, builds the query, labels it with the quoted pattern, calls prepareFilter, hands the query to NewSearchUI.runQueryInBackground and returns true, so the dialog closes.

prepareFilter passes the raw pattern and the regex flag into both CrossReferenceTextFilter and FeatureRegexFilter. Those filters probably compile the pattern themselves, so an expression the page already knows is invalid gets to the background job. There it either throws or matches nothing. In both cases the user loses the dialog and the red hint, and the only evidence left is an empty or failed search.

What I want is for the page to check the pattern again at the point where it commits to a search, and to report the problem where the user already looks, which is the hint label. ISearchPage.performAction returning false keeps the search dialog open. That is the natural way to refuse a search without inventing any new UI. I also give focus back to fPattern so the user can correct the text at once.

The error-display code already exists twice, in the two listeners: the same newline cut and the same red foreground, differing only in comments. A third copy in performAction would make three places to keep in step. So I move that display into one private helper, showPatternError, and both catch blocks and the new check call it. The listeners keep their try, their success branch that clears the label, their else branch that restores SEARCHBAR_TEXT, and their early return. Only the body of each catch shrinks to a single call. The helper's comment takes over the example about cutting a multi-line message down to its first line, since that explanation no longer sits in the listener. The "Returning here" comment in the modify listener stays true: the error text and red colour still stay until the next valid edit. I considered checking the pattern from the search container by enabling and disabling the Search button. That would need the validation to flow through every listener and gives no explanation at the moment of the click, so the check in performAction is simpler and reports the reason directly.

The new check runs only when fIsRegExCheckbox is selected, exactly like the listeners. In wildcard mode the text is never compiled as a regex, so a pattern such as "(ab" with the checkbox off still searches as it does today. With the checkbox on, "(ab" currently gives a red hint and a search that still starts. With the new lines, performAction catches the PatternSyntaxException, shows the message's first line in red, moves focus to the combo and returns false, and no query is created or run. With the checkbox on and "Idle.*", the pattern compiles, nothing is shown, and the code goes on to the scope logic, the query label "\"Idle.*\"", prepareFilter and the background run exactly as before.

The check sits before the scope computation and before searchContainer.getSelection() is read, so an invalid pattern returns early without creating a SearchSelection or a UIModelSearchQuery. An empty pattern compiles as a regex, so it is not refused; that keeps today's behaviour for an empty search. I keep the red colour created the same way as the listeners do, so the label looks identical whether the error came from typing or from pressing Search.

Nothing else in the file depends on the removed inline code. The label text for a given error stays the same, because the helper cuts at the first newline just as before, and the listeners still return after showing the error.

A test should pin down a few things. With regex mode on and "(ab", performAction returns false, no query is started, and the label shows the first line of the syntax message. With regex mode on and a valid expression, performAction returns true and starts the query. With regex mode off, "(ab" still returns true. Toggling the checkbox on with an invalid pattern already typed should still show the same one-line error through the shared helper.

@@ -157,16 +157,7 @@
 						fSearchStringLabel.setText("");
 					} catch (PatternSyntaxException error) {
 
-						// Only the first line of the syntax error is shown, so a multi-line
-						// message fits in the one-line label. Example: "Unclosed group near index
-						// 1" plus a caret line becomes just the first line.
-						int indexOfNewline = error.getMessage().indexOf('\n');
-						if (indexOfNewline == -1) {
-							fSearchStringLabel.setText(error.getMessage());
-						} else {
-							fSearchStringLabel.setText(error.getMessage().substring(0, indexOfNewline));
-						}
-						fSearchStringLabel.setForeground(new Color(null, 255, 0, 0));
+						showPatternError(error);
 						// Returning here leaves the error text and its red colour in place until
 						// the next valid edit.
 						return;
@@ -215,13 +206,7 @@
 						fSearchStringLabel.setText("");
 					} catch (PatternSyntaxException error) {
 
-						int indexOfNewline = error.getMessage().indexOf('\n');
-						if (indexOfNewline == -1) {
-							fSearchStringLabel.setText(error.getMessage());
-						} else {
-							fSearchStringLabel.setText(error.getMessage().substring(0, indexOfNewline));
-						}
-						fSearchStringLabel.setForeground(new Color(null, 255, 0, 0));
+						showPatternError(error);
 						return;
 					}
 				} else {
@@ -314,6 +299,22 @@
 		return "Model Search Page";
 	}
 
+	/*
+	 * Shows a regular-expression syntax error in red in the hint label. Only the first line of the
+	 * message is shown, so a multi-line message fits in the one-line label. Example: "Unclosed
+	 * group near index 1" plus a caret line becomes just the first line.
+	 */
+	private void showPatternError(PatternSyntaxException error) {
+		String message = error.getMessage();
+		int indexOfNewline = message.indexOf('\n');
+		if (indexOfNewline == -1) {
+			fSearchStringLabel.setText(message);
+		} else {
+			fSearchStringLabel.setText(message.substring(0, indexOfNewline));
+		}
+		fSearchStringLabel.setForeground(new Color(null, 255, 0, 0));
+	}
+
 	private String getPattern() {
 		return fPattern.getText();
 	}
@@ -321,6 +322,18 @@
 
 	@Override
 	public boolean performAction() {
+		// An invalid regular expression is reported in the hint label and no search is started;
+		// returning false keeps the dialog open so the pattern can be corrected.
+		if (fIsRegExCheckbox.getSelection()) {
+			try {
+				Pattern.compile(getPattern());
+			} catch (PatternSyntaxException error) {
+				showPatternError(error);
+				fPattern.setFocus();
+				return false;
+			}
+		}
+
 		// A value of -1 is passed on when neither scope radio button is selected.
 		int selectionType = -1;
 
